The bidding request tells the server which filter word version the SDK has ("wordVer"), and every reply's version is saved for the next request. The words themselves are never kept, though. Only the current reply's "words" string reaches the loop request info, so the SDK can report a version while holding none of its words. If a reply confirms that version without resending the words, the ad filter gets an empty list.

The fix should keep the word list together with its version, and reuse the stored list when the server confirms the version the SDK already has. A reply that changes the version, or that has no filterWord at all, still replaces the stored list. Installs that saved a version before this change must not report a version they hold no words for.

Today requestDspInfo opens the "com.fenvezo.sdk.defconfig" preferences, reads "word_ver" with a default of 1 and sends it as "wordVer" in the bidding body. On a reply with a non-null result, it reads the filterWord object. If that object exists, localWordVer takes its "word_ver" (default 1) and serverFilterWord takes its "words" (default ""). If it is absent, both stay at 1 and "". Later, right after the slot cache flag is stored, it commits localWordVer back under "word_ver", and serverFilterWord goes into the AdLoopRequestInfo constructor. Nothing writes the words anywhere.

That is the gap. Sending a version to the server only makes sense if the client can skip a download when the version has not moved, so the server probably sends an empty or missing word list when the reported version is current. The client keeps the number but not the list it names. For example, take stored word_ver 7 and a reply of filterWord {word_ver 7, words ""}. Under the present lines, serverFilterWord is "" and 7 is committed again, so the ad loop runs with no filter words even though the SDK claims to hold version 7. Under the new lines, the stored words for version 7 are reused, say "a,b", and the pair 7/"a,b" is written back.

I want the version and its words to always live together. I add a second key, "filter_words", in the same preferences file, and write both in one editor chain so a single commit updates them at once. The "word_ver" key and the "wordVer" request field keep their names and meaning, so whatever the server reads from the request is unchanged in shape.

The resolution rule is small. With no filterWord object, the pair becomes version 1 with empty words. That matches what the present code commits for the version and what it hands to AdLoopRequestInfo. With a filterWord object whose words are non-blank, those words win and are stored under the reply's version. When the words are blank, the stored words are reused only if the reply's version equals the stored version and a word list has actually been stored. Otherwise the blank value is taken as the server's real answer: a new version with an empty list is a genuine clear. A second example: stored 7/"a,b" and a reply of {word_ver 8, words "c"} give "c" under both the present and the new lines, and the new lines store 8/"c".

I compare against the stored version, not the version this particular request sent. Two requests can be in flight at once, since scheduleDspInfoRequest hands them to a background executor. If one reply has already moved the stored pair to version 8, a later reply confirming 8 should reuse the version-8 words. Comparing with what an older request sent would be wrong there. Because the stored version and stored words are always written together, the stored version is the only thing the stored words can safely be matched against.

Concurrency needs a little more. SharedPreferences makes each get and each commit safe on its own, but my rule reads two values and then writes two. A commit from another reply could land between the reads, and I would pair words from one version with a version from another. I put the read-compare-write sequence and the request-side read under a single static lock object. The work inside is only a few map lookups and one synchronous commit on a background thread, so holding the lock costs nothing noticeable.

Existing installs need one more rule. They have a "word_ver" from earlier replies but no "filter_words" key. If they keep reporting that version, a server that skips unchanged lists never resends the words, and the new storage never fills. So the value sent as "wordVer" comes from a helper. It returns the stored version only when the words key exists, and 1 otherwise. A fresh install already reports 1, because that is the getLong default in the present code, so this asks for nothing the server does not already handle. It only stops the client from claiming a list it does not have. After the first reply the key exists, even when its value is "", and the stored version is reported as before.

The same key check also decides reuse on the reply side: reuse needs the words key to be present. Without it, a legacy install whose reply happens to echo its old version with blank words would reuse nothing and get "", which is exactly today's result.

I also considered saving only non-blank words and leaving the stored list alone on every other reply. That would keep words across a version bump that really clears the list, and across replies with no filterWord at all, where the present code already resets the version to 1. Once the version is 1 again, the next request reports 1 and the server sends whatever version 1 means. Keeping old words beside version 1 would break the pairing, so replies without the object store 1 and "".

The parsing block shrinks. It now only fetches filterWordObj, and the local version and word variables move into the helper. The old comment about the version staying 1 without a filterWord object now lives in the helper's documentation, where that behaviour is implemented.

The commit stays where it is, after slotCacheFlags.put and before the checks for empty bidding and adSlot arrays. Replies that end in the "无可用dsp广告位" error still update the stored pair, as they update word_ver today. serverFilterWord keeps its name and is assigned at that point, ahead of its only use in the AdLoopRequestInfo constructor.

The class header says the method stores a "word_ver" preference. It has to say that the word list is stored alongside it. The comment above getSharedPreferences says the next request reports the version the server last sent. That is no longer true for installs without stored words, so it has to explain the fallback to 1. I also replace the preferences file name and the "word_ver" key literal with constants. The two helpers and the request share them, and their string values stay exactly what is on disk now.

Some edge cases need checking. A reply with words of only whitespace counts as blank. Under a matching stored version it falls back to the stored list. Under a new version it is stored as sent, which matches how matchesAnyWord already ignores blank entries. optString never returns null here, and the stored string defaults to "", so serverFilterWord is never null. The request side still sends a long, as it did before.

A test should pin down several cases. First, a reply confirming the stored version with blank words yields the stored words and leaves both keys untouched in value. Second, a new version replaces the words even when they are blank. Third, a reply without filterWord stores 1 and "". Fourth, preferences holding only "word_ver" 5 send "wordVer" 1, then send 5 once a reply has stored a pair. Finally, two interleaved replies with different versions should never leave a version beside the other version's words.

@@ -5,8 +5,8 @@
  * it to ApiUrls.getBiddingUrl(), decrypts the reply with AesCipher and turns its "result" into an
  * AdLoopRequestInfo for DspInfoBack.onDspInfosBack, or reports failure through onError.
  * scheduleDspInfoRequest runs that same call on a background thread. requestDspInfo writes each
- * server slot's isCache value into slotCacheFlags, which isSlotCacheable reads, and stores a
- * "word_ver" preference that the next request sends back.
+ * server slot's isCache value into slotCacheFlags, which isSlotCacheable reads, and stores the
+ * filter word list together with its "word_ver" preference, which the next request sends back.
  */
 package com.fenvezo.polyunion;
 
@@ -65,6 +65,16 @@
     // 广告位配置缓存，<广告位ID, 是否可以缓存(0:不可缓存、1:可以缓存)>
     private static ConcurrentHashMap<String, Integer> slotCacheFlags = new ConcurrentHashMap<>();
 
+    // 默认配置文件，保存屏蔽词版本号及该版本对应的屏蔽词列表
+    private static final String DEF_CONFIG_PREFS = "com.fenvezo.sdk.defconfig";
+    private static final String KEY_WORD_VER = "word_ver";
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    /**
+     * Guards reading and rewriting the word_ver / filter_words pair, so concurrent replies never
+     * leave a version stored next to the words of another version.
+     */
+    private static final Object FILTER_WORD_LOCK = new Object();
+
     /**
      * True for null, empty or whitespace-only input, e.g. "  " gives true.
      */
@@ -279,6 +289,46 @@
         return true;
     }
 
+    /**
+     * The word_ver to report in a bidding request. Installs that stored a version before the
+     * filter words were kept hold no words for it, so they report 1 like a fresh install.
+     */
+    private static long readRequestWordVer(SharedPreferences preferences) {
+        synchronized (FILTER_WORD_LOCK) {
+            if (!preferences.contains(KEY_FILTER_WORDS)) {
+                return 1;
+            }
+            return preferences.getLong(KEY_WORD_VER, 1);
+        }
+    }
+
+    /**
+     * Saves the filter word list of a bidding reply together with its version and returns the
+     * list that applies to this reply. Without a filterWord object the pair becomes version 1
+     * with no words. Blank words under the version already stored mean the list is unchanged,
+     * so the stored words are kept; otherwise the server's words replace them, even when blank.
+     */
+    private static String storeFilterWords(SharedPreferences preferences, JSONObject filterWordObj) {
+        synchronized (FILTER_WORD_LOCK) {
+            long wordVer = 1;
+            String words = "";
+            if (null != filterWordObj) {
+                wordVer = filterWordObj.optLong("word_ver", 1);
+                words = filterWordObj.optString("words", "");
+                if (isBlank(words) && preferences.contains(KEY_FILTER_WORDS)
+                        && wordVer == preferences.getLong(KEY_WORD_VER, 1)) {
+                    words = preferences.getString(KEY_FILTER_WORDS, "");
+                }
+            }
+            // commit writes synchronously, which blocks only the calling background thread.
+            preferences.edit()
+                    .putLong(KEY_WORD_VER, wordVer)
+                    .putString(KEY_FILTER_WORDS, words)
+                    .commit();
+            return words;
+        }
+    }
+
     public static String getSdkVersion() {
         return sdkVersion;
     }
@@ -386,9 +436,12 @@
             if (null == adslots) {
                 adslots = new JSONArray();
             }
-            // The same preferences file holds word_ver. It is read here and rewritten after a
-            // successful reply, so the next request reports the version the server last sent.
-            SharedPreferences preferences = context.getSharedPreferences("com.fenvezo.sdk.defconfig", Context.MODE_PRIVATE);
+            // The same preferences file holds word_ver and the filter words that belong to it.
+            // Both are rewritten after a successful reply. The stored version is reported only
+            // once words have been stored with it; before that the request reports 1, the same
+            // as a fresh install, so the server sends the full list.
+            SharedPreferences preferences = context.getSharedPreferences(DEF_CONFIG_PREFS, Context.MODE_PRIVATE);
+            long requestWordVer = readRequestWordVer(preferences);
             // put returns the same object, which allows chaining, and overwrites existing keys. On
             // Android's JSONObject a null value removes the key, so a null sdkPrice, params or
             // sdkBiddingCache leaves that key out.
@@ -399,7 +452,7 @@
                     .put("client", client)
                     .put("adslots", adslots)
                     .put("debug", SdkConfig2.isDebug() ? 1 : 0)
-                    .put("wordVer", preferences.getLong("word_ver", 1))
+                    .put("wordVer", requestWordVer)
                     .put("reqType", reqType)
                     .put("sdkPrice", sdkPrice)
                     .put("params", params)
@@ -469,16 +522,8 @@
                 // 广告位id
                 String serverForceSlotId = result.optString("adSlotId", "");
 
-                // 屏蔽词
+                // 屏蔽词，版本号与词表在下方一并保存
                 JSONObject filterWordObj = result.optJSONObject("filterWord");
-                String serverFilterWord = "";
-                // Without a filterWord object the version stays 1, and that 1 is what gets stored
-                // below.
-                long localWordVer = 1;
-                if (null != filterWordObj) {
-                    localWordVer = filterWordObj.optLong("word_ver", 1);
-                    serverFilterWord = filterWordObj.optString("words", "");
-                }
 
                 //竞价DSP
                 JSONArray biddingArray = result.optJSONArray("bidding");
@@ -540,8 +585,10 @@
                 // when that key is absent. isSlotCacheable must therefore be asked with the server
                 // id.
                 slotCacheFlags.put(serverForceSlotId, isCache);
-                // commit writes synchronously, which blocks only this background thread.
-                preferences.edit().putLong("word_ver", localWordVer).commit();
+                // Stores the version and its words together and yields the list to use: the
+                // server's words, or the stored ones when the server confirms the stored version
+                // without resending them.
+                String serverFilterWord = storeFilterWords(preferences, filterWordObj);
                 if (null == biddingArray) {
                     biddingArray = new JSONArray();
                 }
